Closing a feeds video page that sits underneath another one currently destroys the page the user is watching and leaves the requested one in the stack. A covered page should be closable by itself, with the visible page left undisturbed.

removePage accepts a FeedsItemView, but its opening condition only asks whether currentPage is non-null, and the comment above it describes popping the top page in a fixed order. The argument has no say in which page goes. That is fine while the caller hands over the top page, but the class keeps covered pages alive in pageStack, so a caller can legitimately hold one that is not on top. The calling window checks hasMultiplePages before it calls removePage with a view, so a stack of several pages is the normal situation here.

Take a stack of A, B, C with C visible. Today removePage(B) destroys C and brings B back on screen, the opposite of what was asked. With the new branch, B is not currentPage and is in pageStack, so B is dropped and destroyed, the stack becomes A, C, and C keeps playing. removePage(C) skips the branch and pops C as before, leaving B on top.

I put this into removePage instead of adding a second method, because the signature already promises it and callers need no new decision. A covered page was deactivated and detached when the next page was pushed, as the class comment says, so only dropping and destroying remain. Deactivating it again or calling removeView would be redundant, and touching currentPage would interrupt playback for nothing. I drop the page from the stack before destroying it, the same order the top page follows. The class comment also needs to mention the covered case, since it says removePage always takes the top.

An argument that is null or not in the stack still pops the top. I keep that on purpose, since a caller may rely on it, and whether any does still has to be checked. A test should pin down that removing B from A, B, C destroys only B, that C is neither deactivated nor reattached, and that a following removal of C reveals A. It should also cover A, B with A removed: hasMultiplePages then turns false, so the window probably leaves on the next back action instead of popping.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of FeedsItemView pages in a native page, attaching only the top one as a full-size
  * child view. addPage pushes a page, detaching and deactivating the previous top but keeping it in
- * pageStack; removePage destroys and drops the top and reattaches whatever is now last. Lifecycle,
+ * pageStack; removePage destroys and drops the top and reattaches whatever is now last, or, when
+ * given a covered page, destroys and drops only that one. Lifecycle,
  * back and scene-color calls are forwarded to currentPage, and volume keys are passed to the
  * current feeds player as an event. FeedsVideoWindow uses hasMultiplePages to choose between
  * popping a page and leaving.
@@ -190,7 +191,19 @@
         return this.pageStack.size() > 1;
     }
 
+    /**
+     * Closes a page. A page covered by others is dropped on its own and the visible page is left
+     * alone; for the visible page, or one that is not in pageStack, the top page is popped.
+     */
     public void removePage(FeedsItemView page) {
+        if (page != currentPage && this.pageStack.contains(page)) {
+            // A covered page was already deactivated and detached when the next one was pushed, so
+            // it only has to leave pageStack and be destroyed.
+            this.pageStack.remove(page);
+            page.destroy();
+            return;
+        }
+
         // Pops the top page in a fixed order: deactivate, detach its view, drop it from pageStack,
         // then destroy it.
         if (currentPage != null) {
